When the server refuses to rename a department, create one, save team settings or refresh invitations, the handler only receives `false`. The reply may say why, but that text is dropped, so the screen can do no better than a vague failure notice.

Failed results from `setDept`, `insertOU`, `setTenants` and `getInvitationsByTenants` should also carry a readable reason in the message's data under the key `message`: the server's own text when it gives one, otherwise the app's generic error text. Existing handlers must keep working unchanged: one message, `what` 1, `obj` a Boolean, and no reason on success.

Four operations here share the same ending. `getInvitationsByTenants`, `setDept`, `insertOU` and `setTenants` each post a request, parse the reply, read `success`, pass the reply to `JsonAnalysis` when it is true, and finish in a finally block with `handler.obtainMessage(1, ...)`. The only thing that leaves the method is a Boolean.

That Boolean hides the useful part of a failure. In all four places the `if` on the success flag has no else branch, so a well-formed refusal is parsed, found to be false and forgotten. Nothing reads any other field of the reply. A user who cannot rename a department because of some server rule gets the same signal as a user whose connection has dropped.

The screens that suffer are real ones. `OrganizationNoTableSetDepartmenActivity` calls `setDept`, `OrganizationAddSonDepartmentActivity` calls `insertOU`, and `TeamSetUpActivity` calls `setTenants`, each handing over its own handler. These are forms where someone has just typed something, which is exactly where a reason helps them correct it.

The constraint that shapes the solution is that those handlers already exist. They probably switch on `what` and cast `obj` to Boolean, though I still have to check how each of them reads the message. So `what` has to stay 1 for both outcomes and `obj` has to stay the Boolean. The reason must travel somewhere an existing receiver does not look, and the message's data Bundle is that place.

`getFailure` is the obvious candidate for reuse, since it already packs a text for a handler. But it sends `what=0`, which is the form `invitationTenantMember` uses. If I routed these failures through it, a receiver that only handles `what=1` would stop hearing about failures at all, and a progress dialog waiting for that message could probably hang. I borrow its Bundle key, `message`, so both kinds of failure are read the same way, and leave its `what` alone.

Adding an else branch and a Bundle to each of the four methods would work too, but it would repeat about ten more lines in blocks that are already near copies of one another. The differences between them are names such as `isSex` and `tag`, not behaviour. I prefer to give that ending one home, a private `applyReplyAndReport` that takes the reply text and the handler, and let each method end by calling it. The rules for what counts as failure and which text goes with it then cannot drift apart.

Take a refusal of a rename, with the reply `{"success":"false","message":"Name already in use"}`. Under the present lines `setDept` sets `isSex` to false, skips the import and sends `what=1` with `obj` false and no data. Under the new lines the handler still gets `what=1` and `obj` false, and `getData().getString("message")` now gives "Name already in use".

Now take a reply that cannot be read, for example a null result from the POST. Today the `JSONObject` constructor throws, the catch prints the trace, and the finally block sends false. The new method does the same, but its text has been preset to `R.string.cn_exception`, so the Bundle carries that generic text. The reply `{"success":"false"}` ends up there as well: `getString("message")` throws because the key is missing, and the preset text survives. I expect refusals to carry a `message` field, though that depends on the server, and the preset covers the case where one does not.

Success stays quiet. With `{"success":"true"}` the reply goes to `JsonAnalysis` and the handler gets `obj` true with no Bundle attached. Reading `message` from it yields null, because Android hands back an empty Bundle when none was set. Attaching the text only when the flag is false matters: otherwise the preset generic error would ride along with a successful result and mislead anyone who checks the text first.

There is one awkward corner I deliberately keep. If the server says true and `JsonAnalysis` then throws while storing the reply, the flag has already been set, so the handler hears true today. The shared method sets the flag at the same point and reports true as well. Whether a failed local import should count as a failure is a separate question, because the server really has made the change by then, and answering it would alter results that callers get now.

Order matters too. All four methods import the reply before sending the message, so a screen that re-reads local data on receipt probably finds the new rows. Keeping the send in a finally block after the import preserves that, and it also preserves the guarantee of a single message when parsing or importing throws. The strictness of `Boolean.parseBoolean` carries over as well: a `success` of "1" still means failure, only now it takes the refusal branch and looks for a text.

Threading needs no extra work. The method is called from inside the same background `Runnable`, after the POST has returned, and `sendToTarget` delivers to the handler's own thread exactly as before. The resource lookup for the generic text uses the same context that `JsonAnalysis` is given, so it asks nothing new of the caller.

Some comments have to follow. The one at the top of `getInvitationsByTenants` and the one above `setDept` describe the handler message as just a Boolean, so both should mention the text on failure. The `setDept` warning about a null `manageId` stays true, since that throw happens before any request and never reaches the shared ending. The remarks explaining why the flag starts false and why the send sits in finally belong with the shared method now.

A test would do best to feed `applyReplyAndReport` through one of the public methods with a stubbed reply and a capturing handler. It should pin down five replies: a refusal with a text, a refusal without one, a null reply, malformed JSON, and a success. In each case exactly one message arrives with `what` 1 and a Boolean `obj`. The text is the server's in the first case, the generic one in the next three, and absent in the last. A sixth case, where the import throws after a true flag, would record that the result is still true.

@@ -61,7 +61,8 @@
 	/** 获取租户邀请信息并保存到本地 */
 	public void getInvitationsByTenants(final  Handler handler){
 		// The blocking POST runs off the caller's thread. The handler receives one message with
-		// what=1 and obj set to a Boolean that is true only when the reply reports success.
+		// what=1 and obj set to a Boolean that is true only when the reply reports success. On
+		// failure the message's data Bundle also holds the reason under the key "message".
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,28 +76,9 @@
 				mapRequest.put("username", user.username);
 				mapRequest.put("token", UrlBusiness.GetMailListToken());
 				mapRequest.put("data", dataStr);
-				// Starts false so that a null reply, unparsable JSON or a missing "success" key
-				// are all reported as failure.
-				boolean tag = false;
 				String strResult =  HttpClient.post(strUrl,
 						mapRequest, context);
-				try {
-					JSONObject jsonobj = new JSONObject(strResult);
-					String succesStr = jsonobj.getString("success");
-					// Boolean.parseBoolean accepts only "true", ignoring case, so a reply of "1"
-					// or "yes" counts as failure.
-					tag = Boolean.parseBoolean(succesStr);
-					if (tag) {
-						JsonSqlThings jsonThings = new JsonSqlThings(context);
-						jsonThings.JsonAnalysis(strResult,true,context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally{
-					// Because this is in finally, the handler gets its single message even when
-					// parsing or JsonAnalysis throws.
-					handler.obtainMessage(1, tag).sendToTarget();
-				}
+				applyReplyAndReport(strResult, handler);
 			}
 		}).start();
 	}
@@ -284,8 +266,9 @@
 	}
 	/**
 	 * Updates an existing organisation unit's name, parent and managers, then reports to the
-	 * handler as what=1 with a Boolean. A null manageId throws at the equals check before any
-	 * request is made, and no message is sent.
+	 * handler as what=1 with a Boolean. When the Boolean is false, the message's data Bundle
+	 * holds the reason under the key "message". A null manageId throws at the equals check
+	 * before any request is made, and no message is sent.
 	 */
 	public void setDept(final String ouId,final String parentOu,final String manageId,final String ouName,final Handler handler) {
 		new Thread(new Runnable() {
@@ -322,25 +305,7 @@
 				String strUrl = UrlBusiness.setDept(context);
 				String strResult = HttpClient.post(strUrl,
 						mapRequest, context);
-				// Holds the parsed success flag. It stays false if the POST result cannot be
-				// parsed.
-				boolean isSex = false;
-				
-				try {
-					JSONObject jsonobj = new JSONObject(strResult);
-					String strSex = jsonobj.getString("success");
-					isSex = Boolean.parseBoolean(strSex);
-					if (isSex) {
-						JsonSqlThings jsonThings = new JsonSqlThings(context);
-						jsonThings.JsonAnalysis(strResult,true,context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// Always sends what=1 with obj set to the Boolean result, even after an
-					// exception.
-					handler.obtainMessage(1, isSex).sendToTarget();
-				}
+				applyReplyAndReport(strResult, handler);
 			}
 		}).start();
 	}
@@ -376,21 +341,7 @@
 				String strUrl = UrlBusiness.insertOU(context);
 				String strResult = HttpClient.post(strUrl, mapRequest,
 						context);
-				boolean isSex = false;
-				
-				try {
-					JSONObject jsonobj = new JSONObject(strResult);
-					String strSex = jsonobj.getString("success");
-					isSex = Boolean.parseBoolean(strSex);
-					if (isSex) {
-						JsonSqlThings jsonThings = new JsonSqlThings(context);
-						jsonThings.JsonAnalysis(strResult,true,context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					handler.obtainMessage(1, isSex).sendToTarget();
-				}
+				applyReplyAndReport(strResult, handler);
 			}
 		}).start();
 	}
@@ -492,22 +443,7 @@
 				String strResult = HttpClient.post(strUrl, mapRequest,
 						context);
 				
-				boolean tag = false;
-				try {
-					JSONObject jsonobj = new JSONObject(strResult);
-					
-					String strSex = jsonobj.getString("success");
-					tag = Boolean.parseBoolean(strSex);
-					if (tag) {
-						JsonSqlThings jsonThings = new JsonSqlThings(context);
-						jsonThings.JsonAnalysis(strResult,true,context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					// The handler always gets what=1 with the Boolean result.
-					handler.obtainMessage(1, tag).sendToTarget();
-				}
+				applyReplyAndReport(strResult, handler);
 			}
 		}).start();
 	}
@@ -613,6 +549,45 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Common ending of getInvitationsByTenants, setDept, insertOU and setTenants: imports a
+	 * successful reply into local storage, then sends the handler exactly one message with what=1
+	 * and obj set to the Boolean result. On failure the message's data Bundle also holds the
+	 * reason under "message", the same key getFailure uses. Call it on the background thread.
+	 */
+	private void applyReplyAndReport(String strResult, Handler handler) {
+		// Starts false so that a null reply, unparsable JSON or a missing "success" key are all
+		// reported as failure.
+		boolean tag = false;
+		// Preset to the generic resource text, which stays in place when the reply is unreadable
+		// or refuses without giving a "message".
+		String strMessage = context.getResources().getString(R.string.cn_exception);
+		try {
+			JSONObject jsonobj = new JSONObject(strResult);
+			String success = jsonobj.getString("success");
+			// Boolean.parseBoolean accepts only "true", ignoring case, so a reply of "1" or "yes"
+			// counts as failure.
+			tag = Boolean.parseBoolean(success);
+			if (tag) {
+				JsonSqlThings jsonThings = new JsonSqlThings(context);
+				jsonThings.JsonAnalysis(strResult,true,context);
+			} else {
+				strMessage = jsonobj.getString("message");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Because this is in finally, the handler gets its single message even when parsing
+			// or JsonAnalysis throws.
+			Message message = handler.obtainMessage(1, tag);
+			if (!tag) {
+				Bundle bundle = new Bundle();
+				bundle.putString("message", strMessage);
+				message.setData(bundle);
+			}
+			message.sendToTarget();
+		}
 	}
 	/** 返回错误的消息 */
 	private void getFailure(Handler handler, String strMessage) {
